Sizing a view to a JPEG takes too much work from callers, and the result can be wrong. Only a numeric width and height are accepted, so callers must read the picture's size themselves. An unreadable picture reports -1 for both sides, and the view then gets a nonsense size instead of being left alone. A picture with exactly the screen's proportions gets a view one pixel wider than the screen.

Please let callers fit a view directly from a JPEG buffer or file path, and tell them whether the size could be read. Any non-positive side should leave the layout untouched, and the view must never exceed the screen. Reading a buffer's size should not decode its pixels; a buffer with a good header but damaged pixels may then report the header's size.

The size reading and the view fitting in these helpers do not connect. getPictureSizeInfoString returns text such as "1920*1080", while resetViewLayoutParamsByPicSize wants two Ints. A caller who holds a JPEG and wants a correctly proportioned view has to split that text and convert both parts, or set up BitmapFactory.Options separately. The numbers already exist as outWidth and outHeight just before they are turned into text, so the missing piece is a path from the JPEG to the fitting calculation.

The failure case makes this gap worse. The comment in the buffer version says that an undecodable buffer leaves outWidth and outHeight at -1, so the text is "-1*-1". The guard in resetViewLayoutParamsByPicSize only compares picWidth and picHeight with 0, so a pair of -1 values passes it and goes into the arithmetic as if it were a real picture.

Take a screen of 1080 by 1920 and a picture size of -1 by -1. The comparison is -1920 > -1080, which is false, so the else branch computes -1 * 1920 / -1 + 1, which is 1921. The view gets width 1921 and height 1920, a square far wider than the screen, for a picture that nobody could read. With a guard that requires both sides to be greater than 0, the same input leaves layoutParams as they were.

The second fault is in the rounding. Both branches add 1 after the integer division, presumably so that the truncated side does not leave a thin gap. For a 720 by 1280 picture on the same 1080 by 1920 screen, both products in the comparison are 1382400, so the else branch runs and gives 720 * 1920 / 1280 + 1, which is 1081. The view is one pixel wider than the screen although the picture fits it exactly. The new calculation caps that value and gives 1080 by 1920.

I want to keep the added 1 everywhere else, because dropping it would shift almost every fitted view by a pixel for no benefit. In the first branch the exact height is strictly less than the screen height, so truncating it and adding 1 can reach the screen height but never pass it. In the else branch the exact width can equal the screen width, and only then does the added 1 overshoot. One minOf in the else branch is therefore enough, and a 1920 by 1080 picture on that screen still gives 1080 by 608.

For the entry points, I add two overloads named resetViewLayoutParamsByJpeg, one taking a ByteArray and one taking a path String. I prefer a new name to more overloads of resetViewLayoutParamsByPicSize, because that name promises a size, and a bare String argument there could be mistaken for the "W*H" text. Both overloads return a Boolean: true when the view was resized, false when no usable size was found. A caller can then show a placeholder or keep the old layout deliberately.

The existing resetViewLayoutParamsByPicSize keeps its parameters and still returns nothing. A caller who passes the numbers can check them beforehand, and changing its return type could disturb compiled callers or function references. It simply ignores the result of the shared private function fitToScreen, which holds the guard and the calculation once for all three entry points.

An alternative is to parse the text from getPictureSizeInfoString inside the new functions. That would format two integers only to split them apart again, and it would tie the layout to a display format. Instead, a private readPictureBounds for each source returns the filled BitmapFactory.Options. The two text functions format its outWidth and outHeight, and the fitting code uses the same fields directly. The text therefore keeps its "W*H" form, and both uses read the size in the same way.

The buffer version also has to stop decoding pixels. Today it never sets inJustDecodeBounds, so it builds the whole bitmap and throws it away; at four bytes per pixel, a 1920 by 1080 picture costs about 8 MB for two integers. The path version already sets the flag. Using it for buffers too matters more once layout code calls this, since that code probably runs on the main thread and often just before the real decode of the same picture.

That switch has one visible consequence. With bounds-only decoding, a buffer whose header is intact but whose pixel data is damaged can report the size from the header, where a full decode might have failed. I accept this because the question being asked is the size of the picture, and the path version already answers it from the bounds. An unreadable buffer still ends up without a positive size, which fitToScreen rejects. The guard tests for values greater than 0 rather than for -1 alone, because a file that cannot be opened may leave the fields at their initial 0.

The fit needs both screen dimensions, and today it gets them through two separate calls, each of which looks up the WindowManager and fills a new DisplayMetrics. I move that lookup into a private getScreenMetrics, which getScreenHeightPixels and getScreenWidthPixels also use. The width and height in a fit then come from one reading, so a rotation between two calls cannot mix orientations. The two public functions still return the same fields from the same getMetrics call.

I also do the multiplication in Long. With Int, picWidth * pHeight on a screen 1920 pixels high overflows once picWidth passes 1118481. No ordinary photo is that wide, but the function accepts any positive Int, and an overflowed product could pick the wrong branch. Converting the two screen dimensions to Long is enough, because Kotlin widens the Int on the other side of each product. The results go back to Int only at the assignment, when they are no larger than the screen.

Two comments need to follow the behaviour. The header describes only the fit from a given picture size, so it should mention the JPEG sources and the screen limit. The KDoc on resetViewLayoutParamsByPicSize should say that the view stays within the screen and that a non-positive side changes nothing. I write the KDoc for the new functions in the same language as the neighbouring KDoc.

Tests should pin the fit on a 1080 by 1920 screen: 1920 by 1080 gives 1080 by 608, 720 by 1280 gives 1080 by 1920, and the pairs 0 by 100 and -1 by -1 leave preset layout values alone. For the new overloads, a valid JPEG should return true with the same layout as its numeric size, both from a buffer and from a file. Garbage bytes and a missing path should return false with the layout unchanged. A further check should confirm that both text functions agree on the same picture.

@@ -3,7 +3,8 @@
  * syntax and converts between millisecond timestamps and the SDK's NET_DVR_TIME struct. The
  * NET_DVR_TIME conversions both use UTC, so they mirror each other, while the Long formatter uses
  * the default time zone. resetViewLayoutParamsByPicSize combines the screen metrics with a picture
- * size to fit a view to the picture's aspect ratio.
+ * size to fit a view to the picture's aspect ratio without exceeding the screen, and
+ * resetViewLayoutParamsByJpeg does the same with the size read from a JPEG buffer or file.
  */
 package hik.common.sight.businesscommon.utils
 
@@ -64,39 +65,47 @@
 }
 
 
+private fun readPictureBounds(jpegBuffer: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Only the bounds are read, no pixels are decoded; an undecodable buffer leaves outWidth and
+    // outHeight at -1.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.size, options)
+    return options
+}
+
 fun getPictureSizeInfoString(jpegBuffer: ByteArray): String {
-    val options = BitmapFactory.Options()
-    // Without inJustDecodeBounds the pixels are fully decoded; an undecodable buffer leaves
-    // outWidth and outHeight at -1.
-    BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.size, options)
-    val bmpWidth = options.outWidth
-    val bmpHeight = options.outHeight
-    return "${bmpWidth}*${bmpHeight}"
-}
-
-
-fun getPictureSizeInfoString(jpegPath: String): String {
+    val bounds = readPictureBounds(jpegBuffer)
+    return "${bounds.outWidth}*${bounds.outHeight}"
+}
+
+
+private fun readPictureBounds(jpegPath: String): BitmapFactory.Options {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(jpegPath, options)
-    val bmpWidth = options.outWidth
-    val bmpHeight = options.outHeight
-    return "${bmpWidth}*${bmpHeight}"
-}
-
-fun getScreenHeightPixels(context: Context): Int {
+    return options
+}
+
+fun getPictureSizeInfoString(jpegPath: String): String {
+    val bounds = readPictureBounds(jpegPath)
+    return "${bounds.outWidth}*${bounds.outHeight}"
+}
+
+private fun getScreenMetrics(context: Context): DisplayMetrics {
     val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+    return outMetrics
+}
+
+fun getScreenHeightPixels(context: Context): Int {
+    return getScreenMetrics(context).heightPixels
 }
 
 
 fun getScreenWidthPixels(context: Context): Int {
-    val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+    return getScreenMetrics(context).widthPixels
 }
 
 fun isEmail(url: String): Boolean {
@@ -145,7 +154,8 @@
 }
 
 /**
- * 调整view的尺寸
+ * 调整view的尺寸，保持图片宽高比并且不超出屏幕
+ * 图片的宽或高不大于0时，layoutParams保持不变
  * @param context 上下文
  * @param layoutParams view的LayoutParams
  * @param picWidth 图片的宽
@@ -157,20 +167,66 @@
     picWidth: Int,
     picHeight: Int
 ) {
-    var pWidth = getScreenWidthPixels(context)
-    var pHeight = getScreenHeightPixels(context)
-
-    // A zero picture dimension leaves layoutParams unchanged.
-    if (picWidth == 0 || picHeight == 0) {
-        return
-    }
+    fitToScreen(context, layoutParams, picWidth, picHeight)
+}
+
+/**
+ * 按JPEG数据的图片尺寸调整view的尺寸
+ * @param context 上下文
+ * @param layoutParams view的LayoutParams
+ * @param jpegBuffer JPEG数据
+ * @return true表示已调整，false表示读不到图片尺寸，layoutParams保持不变
+ */
+fun resetViewLayoutParamsByJpeg(
+    context: Context,
+    layoutParams: ViewGroup.LayoutParams,
+    jpegBuffer: ByteArray
+): Boolean {
+    val bounds = readPictureBounds(jpegBuffer)
+    return fitToScreen(context, layoutParams, bounds.outWidth, bounds.outHeight)
+}
+
+/**
+ * 按JPEG文件的图片尺寸调整view的尺寸
+ * @param context 上下文
+ * @param layoutParams view的LayoutParams
+ * @param jpegPath JPEG文件路径
+ * @return true表示已调整，false表示读不到图片尺寸，layoutParams保持不变
+ */
+fun resetViewLayoutParamsByJpeg(
+    context: Context,
+    layoutParams: ViewGroup.LayoutParams,
+    jpegPath: String
+): Boolean {
+    val bounds = readPictureBounds(jpegPath)
+    return fitToScreen(context, layoutParams, bounds.outWidth, bounds.outHeight)
+}
+
+private fun fitToScreen(
+    context: Context,
+    layoutParams: ViewGroup.LayoutParams,
+    picWidth: Int,
+    picHeight: Int
+): Boolean {
+    // An unreadable picture has sides of 0 or -1 and leaves layoutParams unchanged.
+    if (picWidth <= 0 || picHeight <= 0) {
+        return false
+    }
+
+    val metrics = getScreenMetrics(context)
+    // Long keeps the products below from overflowing.
+    val screenWidth = metrics.widthPixels.toLong()
+    val screenHeight = metrics.heightPixels.toLong()
 
     // 保持跟随图片宽高比，使用全屏宽或全屏高
-    if (picWidth * pHeight > pWidth * picHeight) {
-        pHeight = pWidth * picHeight / picWidth + 1
+    if (picWidth * screenHeight > screenWidth * picHeight) {
+        layoutParams.width = metrics.widthPixels
+        layoutParams.height = (screenWidth * picHeight / picWidth + 1).toInt()
     } else {
-        pWidth = picWidth * pHeight / picHeight + 1
-    }
-    layoutParams.width = pWidth
-    layoutParams.height = pHeight
-}
+        // With the screen's own aspect ratio the +1 would pass the screen edge, hence the cap.
+        val fittedWidth = picWidth * screenHeight / picHeight + 1
+        layoutParams.width = minOf(fittedWidth, screenWidth).toInt()
+        layoutParams.height = metrics.heightPixels
+    }
+    return true
+}
